Schedule timestamps arrive with a zone offset such as +02:00, but the list throws that offset away and reads the rest as if it were device-local time. For anyone whose device is not in the broadcaster's zone, the start hour in each title is wrong and the live progress bar fills at the wrong moment. Read the offset, so titles show the start in the viewer's own local time and progress reflects the real current position of the broadcast. Timestamps whose suffix is not a valid offset should keep today's reading.

Both time helpers in the adapter handle the timestamp the same way. When the string is longer than seven characters they cut off its last six, which is meant to be a zone suffix like +02:00. They parse what is left with a plain `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. That parser has no zone set, so the wall-clock text is taken as a moment in the device's default time zone. The comment in `parseTimeForProgressBar` says this outright. The offset is simply lost.

Whenever the device zone differs from the offset in the feed, the instant is wrong. Take "2018-05-01T20:00:00+02:00", which is 18:00 UTC. On a device set to UTC, `parseTime` today returns "20:00" and the title reads "20:00 - location (name)". The broadcast actually starts at 18:00 local time for that viewer. `parseTimeForProgressBar` compares that misread start with `new Date()`, so the bar shows 0 for two hours after the show has begun. It also shows 100 two hours late. When the device shares the feed's zone, old and new readings agree, which is probably why this has gone unnoticed.

The fix belongs in this file. Both helpers are static and pure, and the title and the progress bar are built from them. I want a single private parsing routine that both helpers share. It keeps the existing rule that the last six characters are the suffix and everything before it is the date-time. It then turns the suffix into a fixed-offset `TimeZone` and sets it on the parser before parsing. The returned `Date` is the real instant. `parseTime` keeps formatting through `Timestamp.getHours()` and `getMinutes()`, and those deprecated getters use the device's default zone. The hour shown therefore becomes the viewer's local hour, which is what the task asks for. After the change the example gives "18:00" on a UTC device and "20:00" on a device at +02:00.

For the suffix I look at its exact shape and build the zone as "GMT" plus the suffix. `TimeZone.getTimeZone` accepts custom IDs of the form GMT+hh:mm. The catch is that it quietly returns plain GMT for anything it cannot read. If I passed arbitrary text straight through, a malformed suffix would be pinned to UTC. That would be worse than today's behaviour. So the routine checks that the first character is '+' or '-', the fourth is ':', and the other four are ASCII digits. It also requires hours of 23 or less and minutes of 59 or less. Anything else yields no zone, and the parser keeps the default zone, exactly as now.

I considered switching the pattern to one that parses the offset itself, such as the X letter. On Android that letter only exists from a fairly recent API level, and the file targets the support library, so its minimum API is probably older. Reading the six characters by hand avoids that question and keeps the same substring arithmetic the code already relies on. A suffix of "Z" has never worked here, because the strip always removes six characters. Honouring it would be a separate decision, and I leave it alone.

The progress computation becomes simpler once it gets real `Date` objects. The three `Calendar.getInstance()` / `setTime` / `getTimeInMillis` round trips only convert a `Date` to milliseconds, which `getTime()` already does. The current moment can come from `System.currentTimeMillis()`. The comparison logic keeps its meaning. If now is before the start it falls through to 0. If the end is before now it returns 100. Otherwise it returns elapsed times 100 over total, multiplied before dividing in long. With start 0 ms, end 3,600,000 ms and now 900,000 ms that is still 25.

One edge case needs care. Today, if start and end are equal and now equals them too, the division throws `ArithmeticException`. The surrounding catch swallows it, and the method falls to `return 0`. Without that try block the division needs its own guard. I compute the percentage only when the end is strictly after the start, and otherwise fall through to the same `return 0`. The observable result is unchanged.

Parse failures still end at 0 in the progress helper and at "" in `parseTime`. The shared routine prints the stack trace and returns null, as the existing catch blocks do, and each caller treats null as its old failure path. The length guard also stays: seven characters or fewer, such as the "-" placeholder of unscheduled entries, still give -1 from the progress helper, which hides the bar, and "" from `parseTime`. So `formatTitle` still falls back to "location - name" for those entries.

One case does behave differently. Today the end date is cut with `endDate.substring(0, endDate.length() - 6)` before the try block. A start longer than seven characters paired with an end of one to five characters makes that index negative. The resulting `StringIndexOutOfBoundsException` escapes the method and would take down the click handler. With the shared routine, a short end simply fails to parse and the helper returns 0, as any other unparseable pair does. I think that is the right outcome and not a behaviour anyone relies on. The scheduled entries appear to be built from `time_start` and `time_stop` taken from the same feed object, so such mixed pairs are probably rare anyway.

Null inputs keep their current behaviour. The routine calls `length()` on the string first, just as both helpers do today, so a null still throws where it threw before. I add no null guard, because that would change what callers see for a case the task does not mention.

Several comments become false and have to be mended. The class header says the static helpers strip a six-character zone suffix. The block comment in `parseTimeForProgressBar` says the result is read in the device's default time zone. The comment at the top of `parseTime` speaks of the same "zone strip". Each of these should instead describe reading the offset and showing local time. The comment explaining the 0 return in the progress helper also needs to name the new reasons for reaching it. Those are "not started yet", "either date failed to parse", and the zero-length programme. The `java.util.TimeZone` import has to be added. `Calendar` goes unused afterwards, but I leave its import in place.

Nothing else in the adapter needs to know about the change. `formatTitle` only checks whether the hour string is longer than two characters, and the 25-character cap applies as before. `manageProgressbarVisibility` only checks whether the returned progress is negative, and otherwise passes it to the bar. `onBindViewHolder` and the click handler call these helpers with the `Tv` fields unchanged. The activity and the list manager construct `Tv` objects from feed strings and never parse times themselves, so they need no change.

Tests should run with a fixed default zone, setting `TimeZone.setDefault` around each case. With the default at UTC, `parseTime("2018-05-01T20:00:00+02:00")` must give "18:00". With the default at GMT+02:00 it must give "20:00". A half-hour offset such as "-05:30" should shift minutes correctly, and "18:05" style zero padding must still appear. A malformed suffix such as "2018-05-01T20:00:00XX:YY" or "+25:00" must fall back to device-local reading, so it gives "20:00" under a UTC default.

For the progress helper, start and end a few hours around the current time expressed in a foreign offset must yield a percentage consistent with the true instants. Equal start and end timestamps in the past must return 100, and the placeholder "-" must still return -1. A long start with end "-" must return 0 and not throw.

@@ -4,8 +4,9 @@
  * static setters on ProgramTvActivity. It then marks the item selected and clears the flag on the
  * item the activity recorded as previously selected, in whichever adapter that was. Selection
  * lives in each Tv's isSelectedElement, so a selected item that is bound again re-registers its
- * view and progress bar with the activity. Static helpers strip a six-character zone suffix from
- * timestamps, then build the live progress percentage and the "hour - location (name)" title.
+ * view and progress bar with the activity. Static helpers read timestamps together with their
+ * six-character zone offset (like +02:00), then build the live progress percentage and the
+ * "hour - location (name)" title, with the hour in the device's own time zone.
  */
 package allview.allviewassistant.list_adapters;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TvAdapter extends RecyclerView.Adapter<TvAdapter.TvViewHolder> {
     /**
@@ -260,33 +262,16 @@
     public static int parseTimeForProgressBar(String startDate, String endDate){
 
         // Strings of seven characters or fewer, such as "-", return -1 and hide the bar. Longer
-        // ones have their last six characters (a zone suffix like +02:00) removed before parsing,
-        // so they are read in the device's default time zone.
+        // ones are read together with their zone offset (like +02:00), so start, end and now are
+        // compared as real instants wherever the device is.
         if (startDate.length() > 7) {
-            //first here we cut the time zone
-            String toParseDateStart = startDate.substring(0, startDate.length() - 6);
-            String toParseDateEnd = endDate.substring(0, endDate.length() - 6);
-
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = parser.parse(toParseDateStart);
-
-                //here we set in the calendar variable the date and we get the time to do millisecond operations with the real current time
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                long startTime = calendar.getTimeInMillis();
-
-                date = parser.parse(toParseDateEnd);
-
-                //here we set in the calendar variable the date and we get the time to do millisecond operations with the real current time
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                long endTime = calendar.getTimeInMillis();
-
-                Date timeNow = new Date();
-                calendar = Calendar.getInstance();
-                calendar.setTime(timeNow);
-                long currentTime = calendar.getTimeInMillis();
+            Date start = parseScheduleDate(startDate);
+            Date end = parseScheduleDate(endDate);
+
+            if (start != null && end != null) {
+                long startTime = start.getTime();
+                long endTime = end.getTime();
+                long currentTime = System.currentTimeMillis();
 
                 // Before the start, this falls through to return 0, after the end it returns 100,
                 // and otherwise it returns elapsed/total as a percentage. For example, start at 0
@@ -295,20 +280,69 @@
                 if (currentTime >= startTime) {
                     if (endTime < currentTime) {
                         return 100;
-                    } else {
+                    } else if (endTime > startTime) {
                         int percentage = (int) ((currentTime - startTime) * 100 / (endTime - startTime));
                         return percentage;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached both when the program has not started yet and when parsing throws, so both
-            // cases show 0.
+            }
+            // Reached when the program has not started yet, when either date fails to parse and
+            // when start and end are the same instant, so all these cases show 0.
             return 0;
         }
 
         return -1;
+    }
+
+    /**
+     * Parses a schedule timestamp such as 2018-05-01T20:00:00+02:00. The last six characters are
+     * read as the zone offset, so the returned Date is the real instant. A suffix that is not of
+     * the form +HH:MM or -HH:MM leaves the date in the device's default time zone. Strings of
+     * seven characters or fewer, and strings that fail to parse, give null.
+     */
+    private static Date parseScheduleDate(String dateText) {
+        if (dateText.length() <= 7) {
+            return null;
+        }
+
+        String toParseDate = dateText.substring(0, dateText.length() - 6);
+        String zoneSuffix = dateText.substring(dateText.length() - 6);
+
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            TimeZone zone = parseZoneSuffix(zoneSuffix);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            return parser.parse(toParseDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a six-character suffix like +02:00 or -05:30 into the matching fixed-offset TimeZone,
+     * or returns null when the suffix does not have that shape or the offset is out of range.
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        char sign = suffix.charAt(0);
+        if ((sign != '+' && sign != '-') || suffix.charAt(3) != ':') {
+            return null;
+        }
+        int[] digitPositions = {1, 2, 4, 5};
+        for (int i : digitPositions) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = Integer.parseInt(suffix.substring(4, 6));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
     }
 
     /**
@@ -343,27 +377,20 @@
      */
     public static String parseTime(String time){
         String formattedTime = "";
-        // Uses the same length guard and six-character zone strip as parseTimeForProgressBar, and
-        // input that is too short or fails to parse leaves the result "".
-        if (time.length() > 7) {
-            String toParseDate = time.substring(0, time.length() - 6);
-
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = parser.parse(toParseDate);
-                Timestamp timestamp = new Timestamp(date.getTime());
-                int minims = timestamp.getMinutes();
-
-                // Only minutes are zero-padded, so 14 h 5 min gives "14:05" and 9 h 30 min gives
-                // "9:30".
-                if(minims < 10){
-                    formattedTime = "" + timestamp.getHours() + ":0" + timestamp.getMinutes() + "";
-                } else {
-                    formattedTime = "" + timestamp.getHours() + ":" + timestamp.getMinutes() + "";
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Uses the same length guard and zone offset reading as parseTimeForProgressBar, so the
+        // hour is shown in the device's own time zone, and input that is too short or fails to
+        // parse leaves the result "".
+        Date date = parseScheduleDate(time);
+        if (date != null) {
+            Timestamp timestamp = new Timestamp(date.getTime());
+            int minims = timestamp.getMinutes();
+
+            // Only minutes are zero-padded, so 14 h 5 min gives "14:05" and 9 h 30 min gives
+            // "9:30".
+            if(minims < 10){
+                formattedTime = "" + timestamp.getHours() + ":0" + timestamp.getMinutes() + "";
+            } else {
+                formattedTime = "" + timestamp.getHours() + ":" + timestamp.getMinutes() + "";
             }
         }
 
